The receiver interface can only be used as a client today. The stub class extends Binder but never registers itself for its descriptor, never answers incoming transactions, and does not return itself as the binder. A service that subclasses it and implements `process` therefore cannot actually receive calls: remote requests fall through to the default Binder handling. The interface should work on the serving side too. An implementation should decode the incoming bundle, run `process`, and send the result back in the same wire format the client already writes. Local callers should get the implementation directly.

Today the interface declares one method, `process(Bundle)`, and nests `ReceiverServiceStub`, which extends Binder and implements the interface. The stub does only one job. Its static `asInterface` turns an IBinder into a `ReceiverService`, either by finding a local interface under `DESCRIPTOR` or by wrapping the binder in `ReceiverServiceProxy`. The proxy writes the interface token and the bundle, where a leading int 1 or 0 says whether the bundle is present. It then transacts with `IBinder.FIRST_CALL_TRANSACTION`, reads the exception header and returns the int from the reply.

The serving half of that contract is missing. `ReceiverServiceStub` has no constructor that calls `attachInterface`, no `asBinder`, and no `onTransact`. A service that extends the stub gets the plain Binder behaviour. When a client's proxy sends transaction code 1, the base `onTransact` does not recognise it and returns false, so the call never reaches `process`. Because nothing is attached, `queryLocalInterface(DESCRIPTOR)` on such a stub returns null. An in-process caller using `asInterface` on it would then get a proxy around its own object instead of the object itself. There is also no `asBinder` from the stub, so every subclass has to write one by hand.

The fix is to make the stub a working server in the usual binder pattern. A public no-argument constructor calls `attachInterface(this, DESCRIPTOR)`. `asBinder()` returns `this`. `onTransact` answers `IBinder.INTERFACE_TRANSACTION` by writing `DESCRIPTOR`, and it handles the process call by decoding the request and writing the reply. Any other code goes to `super.onTransact`, so the standard Binder transactions still work.

The reply must mirror exactly what the proxy reads. The proxy calls `_reply.readException()` and then `_reply.readInt()`, so the server writes `writeNoException()` and then the int result. On the request side the proxy writes the token, then the 1/0 presence marker, then `Bundle.writeToParcel`. The server calls `enforceInterface(DESCRIPTOR)` and then reads the marker. If the marker is non-zero it builds the bundle through `Bundle.CREATOR`; if it is zero the bundle is null. I put that decoding into `ParcelHelper` as a generic `readParcelable(Parcel, Parcelable.Creator<T>)` next to the existing `writeParcelable`. The two halves of the format then sit side by side, and a later change to one is likely to bring the other along. It stays private in the same way as the writer. Access from the stub works because both are nested in the same top-level interface, just as the proxy already calls `ParcelHelper.writeParcelable`.

I also want one name for the transaction code instead of repeating `IBinder.FIRST_CALL_TRANSACTION` in both the proxy and the stub. I introduce `TRANSACTION_process` in the stub, initialised from `IBinder.FIRST_CALL_TRANSACTION`, and use it in both places. Its value stays 1, so the wire protocol does not change at all: a client built from the present code and a server built from the new code agree. Because it is a `static final int` set from a constant, it is a compile-time constant and can be used as a switch label.

An alternative the code hints at would be to leave the stub alone and have each service write its own `onTransact`. That spreads knowledge of the parcel layout into every implementation, which is exactly what the helper class exists to avoid. Keeping the dispatch in the stub means an implementer only writes `process`.

Adding the constructor is a compatible change. Existing subclasses currently rely on the implicit no-argument constructor, and the new one is also public and takes no arguments. Adding `asBinder` to the stub does not break subclasses that already define their own; theirs simply overrides it. The proxy keeps its own `asBinder` returning the remote binder. `asInterface` itself stays as it is, but now behaves better for local stubs. Once a stub has attached itself, `queryLocalInterface` returns it, the `instanceof ReceiverService` check passes, and the caller gets the implementation with no parcel round trip.

Edge cases: a null bundle. The proxy sends marker 0 and no payload, so `readParcelable` returns null and `process(null)` is called. That matches what the client asked for instead of inventing an empty bundle. A transaction with the wrong interface token makes `enforceInterface` throw SecurityException, which is the normal binder behaviour for a mismatched caller. If `process` throws a RuntimeException, Binder's own transaction handling deals with it; I do not add any special catching. A one-way call would pass a null reply. The proxy never sends one-way for this method, so I do not guard for it, which is also the usual stub pattern.

Take an example. A client sends a bundle holding one key to a service whose `process` returns 42. With the present code the service's `onTransact` is Binder's default, which returns false for code 1. `readException` finds nothing useful and `readInt` yields 0 rather than 42, or the call fails, depending on the runtime. With the new code the server reads marker 1, rebuilds the bundle, calls `process`, and writes no exception followed by 42, so the client gets 42. For a null bundle the request carries only the token and 0. The server passes null into `process`, and whatever it returns comes back unchanged.

Callers that exist today keep working. The test side builds its own remote binder that calls `enforceInterface(ReceiverService.DESCRIPTOR)` and expects `asInterface(remote).process(bundle)` to return 42. That path still goes through the proxy with the same token, marker and transaction code 1, so its result does not change.

A test should pin down the round trip. Subclass `ReceiverServiceStub` with a `process` that returns a value derived from the bundle. Then check that `asInterface` on the stub returns the stub itself. Next, drive `onTransact` directly with a parcel written the way the proxy writes it, and check that the reply reads back with no exception and the expected int. Add a null-bundle case that asserts `process` receives null, plus an `INTERFACE_TRANSACTION` case that asserts the reply string equals `DESCRIPTOR`.

@@ -22,6 +22,12 @@
     // ==========================================
     abstract class ReceiverServiceStub extends Binder implements ReceiverService {
 
+        static final int TRANSACTION_process = IBinder.FIRST_CALL_TRANSACTION;
+
+        public ReceiverServiceStub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
         public static ReceiverService asInterface(IBinder binder) {
             if (binder == null) {
                 return null;
@@ -34,6 +40,36 @@
             }
 
             return new ReceiverServiceProxy(binder);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
+
+            switch (code) {
+                case IBinder.INTERFACE_TRANSACTION: {
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                }
+                case TRANSACTION_process: {
+                    data.enforceInterface(DESCRIPTOR);
+
+                    Bundle bundle = ReceiverService.ParcelHelper.readParcelable(data, Bundle.CREATOR);
+
+                    int result = process(bundle);
+
+                    reply.writeNoException();
+                    reply.writeInt(result);
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         // ==========================================
@@ -63,7 +99,7 @@
 
                     ReceiverService.ParcelHelper.writeParcelable(_data, bundle, 0);
 
-                    binder.transact(IBinder.FIRST_CALL_TRANSACTION, _data, _reply, 0);
+                    binder.transact(TRANSACTION_process, _data, _reply, 0);
 
                     _reply.readException();
 
@@ -95,5 +131,17 @@
                 parcel.writeInt(0);
             }
         }
+
+        private static <T> T readParcelable(
+                Parcel parcel,
+                Parcelable.Creator<T> creator
+        ) {
+
+            if (parcel.readInt() != 0) {
+                return creator.createFromParcel(parcel);
+            }
+
+            return null;
+        }
     }
 }
